When an id is paired with the wrong upstream provider, SwitchingProvider.get() throws a ClassCastException that names only the two classes involved. Ids 1, 3, 4 and 6 all expect a Context, so the message does not say which pairing is wrong. Please have get() report the id as well, together with the class that id needs and the class it actually received. This should hold for every id, including those handled by the else branch. The exception type must stay ClassCastException, and correctly paired ids must produce exactly what they produce today.

Each branch of get() reads the upstream value with provider.get() and casts it to the class that its id needs. The provider is typed as Provider<Any>, so nothing at compile time ties an id to the right upstream type. The header comment says as much: each id must be paired with a matching provider, or get() throws ClassCastException. That cast is therefore the only place where a wiring mistake shows up, and its message deserves to be useful.

Today the message comes from the runtime's own cast failure, which knows the actual class and the target class but nothing about id. Four branches, 1, 3, 4 and 6, cast to Context. If one of them receives a String, the text says that a String cannot be cast to Context, and it is the same text for all four. The line number in the stack trace can separate them, but only for someone who has the matching source at hand. The value of id is the fact that identifies the bad pairing, and it is already a property of this class.

I want one private helper, upstream(), that reads the provider, checks the value against a reified type parameter and throws a ClassCastException naming the id, the needed class and the received class. Reified means that each branch states its expected class once, as in upstream<Context>(), and the same type argument drives both the check and the message. The alternative is to wrap the whole when in a try block and rethrow with the id added. I reject that because it would also catch a ClassCastException thrown inside provider.get() or inside one of the constructors, and would then blame this id for a fault that lies elsewhere. With the helper, provider.get() runs before the check, so its own exceptions pass through untouched.

Take id 6 with an upstream that returns the string "abc". Under the present lines the cast to Context fails, and the message mentions java.lang.String and android.content.Context but no id. Under the new lines the message is "Id 6 needs an upstream android.content.Context, but got java.lang.String". With id 1 and the same upstream, the present text is no different from the one for id 6, whereas the new one starts with "Id 1". With a real Context, id 6 still builds a PermissionChecker from it.

The else branch needs some care. It builds a UserInfoMapper for any id that has no branch of its own, so an id such as 42 paired with a Json works today and has to keep working. I do not turn unknown ids into errors, because that would change what callers may pass. If id 42 is paired with a String instead, the message now says that id 42 needs a kotlinx.serialization.json.Json, which makes a stray id easy to spot. A null upstream value ends in a NullPointerException today, because the cast target is non-null. It still does, since reading the class of a null value throws the same exception type, although the text may differ.

Ids 5, 7, 8 and 9 pass the upstream value on, and their concrete cast matters because the cast to T is unchecked. The helper keeps that check in the same position, so a wrong value still fails inside get() and not at the use site. The comment above id 5 speaks of "the first cast", which will no longer be there, so it has to refer to upstream() instead. The header comment and the KDoc of get() should also describe the richer message.

A test should pin the exception type and check that the message contains the id and both class names. It should do so for two ids that share Context, for one of the pass-through ids and for an id above 9. It should also assert that a pass-through id returns the same instance that its upstream gave, and that provider.get() is called exactly once per get(), since the helper reads it into a local value.

@@ -2,7 +2,7 @@
  * Turns a single upstream provider into one of eleven branches picked by id. Some branches wrap
  * the upstream value or read from it, and others pass it on with only a cast. Because the upstream
  * type depends on the id, each id must be paired with a matching provider, or get() throws
- * ClassCastException.
+ * ClassCastException with a message that names the id, the class it needs and the class it got.
  */
 package com.yandex.passport.internal.di.module
 
@@ -33,29 +33,44 @@
     /**
      * Each call to get() builds a new object for ids 0, 2, 3, 4, 6 and above 9. Ids 5, 7, 8 and 9
      * return the upstream value itself.
+     *
+     * @throws ClassCastException if the upstream value is not of the class that [id] needs. The
+     * message names [id], because several ids need the same upstream class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         return when (id) {
-            0 -> AnalyticsTrackerWrapper(provider.get() as IReporterYandex) as T
+            0 -> AnalyticsTrackerWrapper(upstream<IReporterYandex>()) as T
             // Id 1 looks the clipboard service up from the Context rather than constructing
             // anything.
-            1 -> (provider.get() as Context).getSystemService(ClipboardManager::class.java) as T
-            2 -> EventReporter(provider.get() as AnalyticsTrackerWrapper) as T
+            1 -> upstream<Context>().getSystemService(ClipboardManager::class.java) as T
+            2 -> EventReporter(upstream<AnalyticsTrackerWrapper>()) as T
             // The session state is kept in its own private preferences file.
             3 -> ExperimentsCurrentSession(
-                (provider.get() as Context).getSharedPreferences("experiments_current_session", Context.MODE_PRIVATE)
+                upstream<Context>().getSharedPreferences("experiments_current_session", Context.MODE_PRIVATE)
             ) as T
-            4 -> ExperimentsPackageInfo((provider.get() as Context).packageName) as T
-            // The first cast checks the value against the concrete class before the unchecked cast
+            4 -> ExperimentsPackageInfo(upstream<Context>().packageName) as T
+            // upstream() checks the value against the concrete class before the unchecked cast
             // to T. A wrongly wired upstream value therefore fails here, not later at the use
             // site.
-            5 -> provider.get() as CommunicationImpl as T
-            6 -> PermissionChecker(provider.get() as Context) as T
-            7 -> provider.get() as MetricaEventReporter as T
-            8 -> provider.get() as SlothHandler as T
-            9 -> provider.get() as Properties as T
-            else -> UserInfoMapper(provider.get() as Json) as T
+            5 -> upstream<CommunicationImpl>() as T
+            6 -> PermissionChecker(upstream<Context>()) as T
+            7 -> upstream<MetricaEventReporter>() as T
+            8 -> upstream<SlothHandler>() as T
+            9 -> upstream<Properties>() as T
+            else -> UserInfoMapper(upstream<Json>()) as T
         }
     }
+
+    /**
+     * Reads the upstream value and checks that it is a [U], so that a wrong pairing is reported
+     * together with [id].
+     */
+    private inline fun <reified U : Any> upstream(): U {
+        val value = provider.get()
+        if (value is U) return value
+        throw ClassCastException(
+            "Id $id needs an upstream ${U::class.java.name}, but got ${value.javaClass.name}"
+        )
+    }
 }
